The letter screen test only ever opens the first letter of the stand-in data. A screen that ignored the requested id and always showed that first letter would still pass. Add a case that opens another letter and checks that its own text appears.

The single test takes `documents("letter").get(0)`, builds the intent from its id and waits for the `LetterViewFragment`. It then checks, among other things, that the fragment's `EXTRA_KEY_LETTER_ID` argument carries that id, and that `letterText` shows the letter's `LETTER_BODY`. The argument check only proves the id is passed from the intent to the fragment. The body check can't tell loading by id apart from showing the first stand-in document. So the id-to-content path, which is the screen's real job, is only weakly pinned.

I want a second case that opens the last letter of the same data set and compares the shown text with that letter's own body. I take the last letter rather than a fixed index such as 1, because the data's size isn't fixed here; `size() - 1` is always valid. I don't fold a loop over every letter into the existing test. That test also taps the back arrow and finishes the activity, so a loop would mix concerns and make failures harder to read. For the same reason the new case stays lean: id argument, link movement method as the signal that the text is loaded, then the body. The layout, caption and toolbar checks stay with the first test.

Both tests need the same "wait until the letter fragment is attached, then fetch it" step. I move those two lines into a small private helper and let the existing test call it. Its checks stay exactly as they are. The helper declares `throws Exception`, as the tests do, since `UiWait.until` is already called from methods that declare it. The other `createIntent` arguments stay as the first test passes them (`LetterFolder.INBOX`, `0`).

Take a stand-in with letters A first and B last. Under the present lines, a screen that always loads the first document shows A's body, and the only test passes. With the new case, the intent carries B's id, `letterText` shows A's body, and the `assertEquals` against B's `LETTER_BODY` fails. With a correct screen both cases pass. If the data holds a single letter, the new case simply repeats the first one and still passes.

@@ -29,8 +29,7 @@
         JsonObject letter = server.data().documents("letter").get(0);
         Intent intent = LetterViewActivity.companion.createIntent(app, letter.get("id").getAsString(), LetterFolder.INBOX, 0);
         LetterViewActivity activity = Robolectric.buildActivity(LetterViewActivity.class, intent).setup().get();
-        UiWait.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(LetterViewFragment.class::isInstance));
-        LetterViewFragment content = (LetterViewFragment) activity.getSupportFragmentManager().getFragments().stream().filter(LetterViewFragment.class::isInstance).findFirst().get();
+        LetterViewFragment content = content(activity);
         assertEquals(letter.get("id").getAsString(), content.getArguments().getString("EXTRA_KEY_LETTER_ID"));
         TextView text = content.requireView().findViewById(R.id.letterText);
         Await.until(() -> text.getMovementMethod() instanceof LinkMovementMethod);
@@ -76,6 +75,26 @@
         com.melrinia.mobile.presentation.feature.UiWait.until(() -> com.melrinia.mobile.presentation.feature.UiWait.text(activity).contains("tariffs.pdf"));
     }
 
+    @Test
+    public void lastInboxLetterOpensWithItsOwnContent() throws Exception {
+        int count = server.data().documents("letter").size();
+        JsonObject letter = server.data().documents("letter").get(count - 1);
+        Intent intent = LetterViewActivity.companion.createIntent(app, letter.get("id").getAsString(), LetterFolder.INBOX, 0);
+        LetterViewActivity activity = Robolectric.buildActivity(LetterViewActivity.class, intent).setup().get();
+        LetterViewFragment content = content(activity);
+        assertEquals(letter.get("id").getAsString(), content.getArguments().getString("EXTRA_KEY_LETTER_ID"));
+        TextView text = content.requireView().findViewById(R.id.letterText);
+        Await.until(() -> text.getMovementMethod() instanceof LinkMovementMethod);
+        // The screen shows the letter asked for, not just the first one.
+        assertEquals(letter.getAsJsonObject("content").get("LETTER_BODY").getAsString(), text.getText().toString());
+    }
+
+    /** The letter's content, once the screen has put it up. */
+    private static LetterViewFragment content(LetterViewActivity activity) throws Exception {
+        UiWait.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(LetterViewFragment.class::isInstance));
+        return (LetterViewFragment) activity.getSupportFragmentManager().getFragments().stream().filter(LetterViewFragment.class::isInstance).findFirst().get();
+    }
+
     /** The text view under that view showing that text. */
     private static android.view.View textView(android.view.View view, String text) {
         if (view instanceof TextView shown && text.contentEquals(shown.getText())) {
